An opened OGR data source does not present its layers faithfully. If two layers in the source share a name, only the later one survives loading, so the earlier one's features silently go missing. The layer listing also comes back in arbitrary order rather than the source's, which matters to anyone drawing or listing them.

Every layer should be reachable and listed in source order, with the lookup names available in that order too. Looking up a repeated name must still give the last such layer. Overall bounds should cover the recovered layers, and removing a name should take away only the layer held under it.

The loading loop walks the source by index, builds an OgrLayer for each native layer and puts it into a ConcurrentHashMap under layer.GetName(). Two facts about the source are lost there. A repeated name makes the second put overwrite the first, and the index, which is the only record of order, is thrown away once the loop moves on.

The overwriting is the worse of the two, because nothing signals it. The OgrLayer for the earlier layer is built, handed the listener, and then dropped when the later one takes its key. As far as I know, OGR does not promise unique layer names for every format, so I treat a repeated name as legitimate input and not as a broken file.

A concrete case is a source whose layers are roads, rivers, roads. Under the present lines the map ends with two entries, rivers and the second roads, and getLayers returns two tables in whatever order the key set yields. With the new keys the same source gives roads#1, rivers, roads, and getLayers returns three tables in exactly that sequence.

The choice of which layer keeps the plain name is a compatibility question. Today get("roads") returns the last layer with that name, and callers may depend on it, even without realising it. Giving the plain name to the first occurrence would look more natural, but it would quietly swap the table behind an existing lookup. So the last occurrence keeps the name and the earlier ones receive a numbered key, which means every lookup that succeeds on a freshly opened source today gives the same layer afterwards.

Numbered keys can collide with real names, so uniqueKeys reserves every source name before it makes up any. Take roads, roads#1, roads. The first layer wants roads#1, finds it taken by a real layer, and becomes roads#2, so the keys are roads#2, roads#1, roads. Three layers all called roads become roads#1, roads#2 and roads, because each key made up is added to the same set and cannot be handed out twice.

To know whether an occurrence is the last, I need all the names before assigning any key, hence a short pass over the layers ahead of the existing loop. The alternative is to assign keys on the fly and re-key the earlier table when a duplicate turns up, but that moves entries around in the map and is harder to follow. The lastIndexOf call makes key assignment quadratic in the number of layers, which I accept because layer counts are probably small next to the cost of opening the layers themselves.

For order, the obvious move is to swap the ConcurrentHashMap for a LinkedHashMap. I don't want that. getLayers2 returns the live map itself, and a map layer manager elsewhere in the program keeps these data sources in a ConcurrentHashMap of its own, so access from several threads is probably expected. A plain linked map would expose callers to ConcurrentModificationException while iterating, and a synchronized wrapper would still need locking by hand around iteration.

Instead the concurrent map stays as the only holder of tables, and a separate unmodifiable list records the keys in source order. That list is filled during construction and never changes afterwards, so it needs no coordination with removals. It is only a guide to order; whether a layer is present is always decided by the map. That matters because entries can leave through remove or through the live map, and two structures that both claimed to know the contents could drift apart.

The listing of names follows from this. getLayerNames starts a LinkedHashSet from the recorded order, adds any map keys that are not in it, and then keeps only those the map still holds. Keys that a caller puts in through getLayers2 have no position in the source, so they come last. A source key that is removed and later put back returns to its original position, which seems the least surprising result. Callers also need this method in practice, since a numbered key is of little use if there is no orderly way to discover it.

getLayers then walks those names and fetches each table. Another thread can remove a layer between reading the names and fetching the table; the present loop has the same gap between keySet and get and would put a null into the list. Since I am rewriting that loop anyway, I skip the missing entry. The result is still a fresh list, so a caller that removes elements from it leaves the map untouched.

Two behaviours shift as a consequence and deserve to be stated. The bounds union now includes layers that used to be lost: with only two layers, both called roads, the first spanning x 0..10 and the second x 5..20, the x range today is 5..20 and becomes 0..20. And remove("roads") drops just the last of them, leaving roads#1 listed. Removing every layer with the name would make it impossible to drop one alone, so I keep one key per call and say so in the comment.

One thing still has to be checked: a table's own idea of its name probably comes from the native layer, so it would report roads even when it is held under roads#1. Code that takes a table's name and passes it back to get or remove would then reach the last roads, just as it does now. I don't try to rename the table, because the native name is the truthful one; the comment in get points to the key instead.

Tests should pin the key assignment first, since uniqueKeys works on plain strings and needs no native library: no repeats gives the names unchanged, and the roads, rivers, roads and roads, roads#1, roads cases give the keys above. Against a real source, a test should check that getLayers follows the index order, that get on a repeated name returns the last table, that bounds cover all same-named layers, and that a removed layer disappears from both listings while the others keep their order. An entry added through getLayers2 should appear at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps an opened OGR data source as a DataStore whose layers are OgrLayer tables keyed by layer
- * name. The constructor reads every layer once, so after construction the only change to the set
- * of layers comes from remove. Lookups, removal and bounds all work on that in-memory map.
+ * name, with a numbered key for layers whose name is repeated later in the source. The constructor
+ * reads every layer once, so after construction the set of layers changes only through remove or
+ * the live map of getLayers2. Lookups, removal and bounds all work on that in-memory map, and
+ * listings follow the source's layer order.
  */
 package com.garnovex.component.gdalrender.vector;
 
@@ -10,8 +12,12 @@
 import com.garnovex.core.geom.Bounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.gdal.ogr.DataSource;
@@ -31,10 +37,16 @@
     DataSource source;
 
     /**
-     * Concurrent map from layer name to table. A later layer with the same name replaces an
-     * earlier one during loading.
+     * Concurrent map from layer key to table. The key is the layer name, except for layers whose
+     * name is repeated later in the source; see uniqueKeys.
      */
     private Map<String, DataLayer> layers;
+
+    /**
+     * Keys of all loaded layers in the source's layer order. Never changes after loading, so it
+     * may hold keys that are no longer in the map; only the map tells which layers are present.
+     */
+    private List<String> layerOrder;
 
     public OgrDataSource(DataSource source, VectorEventListener listener) {
         this.source = source;
@@ -52,20 +64,53 @@
         layers = new ConcurrentHashMap<>();
 
         int layerCount = source.GetLayerCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layerCount; i++) {
+            names.add(source.GetLayerByIndex(i).GetName());
+        }
+        layerOrder = Collections.unmodifiableList(uniqueKeys(names));
+
         for (int i = 0; i < layerCount; i++) {
             final Layer layer = source.GetLayerByIndex(i);
             OgrLayer ogrLayer = new OgrLayer(layer, listener);
-            layers.put(layer.GetName(), ogrLayer);
+            layers.put(layerOrder.get(i), ogrLayer);
         }
+    }
+
+    /**
+     * Gives each layer its own key, in the order of the names. The last layer with a name keeps
+     * the plain name and earlier ones get a number: roads, rivers, roads becomes roads#1, rivers,
+     * roads.
+     */
+    static List<String> uniqueKeys(List<String> names) {
+        // Starts with all real names, so that a numbered key never takes one of them.
+        Set<String> taken = new HashSet<>(names);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String key = names.get(i);
+            if (names.lastIndexOf(key) != i) {
+                int number = 1;
+                while (!taken.add(key + "#" + number)) {
+                    number++;
+                }
+                key = key + "#" + number;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
     public Iterable<DataLayer> getLayers() {
         // Returns a new list filled from the map, so removing from the list leaves the map
-        // unchanged. The order follows the map, not the source's layer order.
+        // unchanged. The order is that of getLayerNames.
         List<DataLayer> list = new ArrayList<>();
-        for (String key : layers.keySet()) {
-            list.add(layers.get(key));
+        for (String key : getLayerNames()) {
+            DataLayer layer = layers.get(key);
+            // Another thread may have removed the layer since the names were read.
+            if (layer != null) {
+                list.add(layer);
+            }
         }
         return list;
     }
@@ -73,13 +118,14 @@
     @Override
     public void remove(String s) {
         // Only drops the layer from this wrapper and leaves the native data source as it is.
+        // Other layers that share its name in the source stay under their own keys.
         layers.remove(s);
     }
 
     /**
      * Unions the extents of all layers. Layers spanning x 0..10, y 0..5 and x 5..20, y -2..3 give
      * x 0..20, y -2..5. Layers with null bounds are skipped, and the result is null when there are
-     * no layers or none has bounds.
+     * no layers or none has bounds. Layers that share a name in the source each count.
      */
     public Bounds computeBounds() {
         if (this.layers.size() == 0) {
@@ -117,6 +163,20 @@
 
     @Override
     public DataLayer get(String name) {
+        // For a name repeated in the source this is the last such layer; the earlier ones are
+        // found under their numbered keys from getLayerNames.
         return this.layers.get(name);
     }
+
+    /**
+     * Returns the keys of the layers now present, as a new list in the source's layer order. Keys
+     * that were put in through getLayers2 and are not from the source come last.
+     */
+    public List<String> getLayerNames() {
+        Set<String> names = new LinkedHashSet<>(layerOrder);
+        names.addAll(layers.keySet());
+        // Drops the source's keys whose layers have been removed.
+        names.retainAll(layers.keySet());
+        return new ArrayList<>(names);
+    }
 }
